Disconnecting while a server is still being looked up does not hold. The state goes to disabled, but when the lookup finishes the app carries on and starts the VPN the user just called off, or shows a "Failed to connect" dialog for it.

We want disconnect to call off a connect that is still searching, so its late result changes nothing and shows nothing. Connecting again while a search is running should likewise make only the newest request count. Ordinary connects, failures and disconnects should behave as they do now.

newConnect sets the state to AUTH and hands ServerRepository.getFastServer two callbacks. Each launches its own coroutine on the main dispatcher, and neither asks whether the user still wants the connection. The success one sets server, stores the certificate and calls setServerinfo, which by the file's header saves the profile and launches the control activity. The failure one sets DISABLED and opens a dialog. disconnect sets DISABLED and builds a DISCONNECT intent, but leaves nothing behind that a pending lookup could notice.

Take a connect followed by a disconnect before the repository answers. Suppose the answer is a server with _id 123e4567-e89b-12d3-a456-426614174000. Today the state goes AUTH, then DISABLED, and then the success callback still puts that server in server.value, stores its certificate and calls setServerinfo, so a tunnel starts after the user said no. If the lookup fails with "timeout" instead, the user gets a dialog ending in "Error:timeout" about a connection they had already dropped. With the change both results are ignored: server.value keeps what it held, the state stays DISABLED and no dialog opens.

The obvious tool is a Job: keep what GlobalScope.launch returns and cancel it in disconnect. That doesn't cover the case here. The work that matters runs in separate coroutines launched from the callbacks on GlobalScope, so they are not children of the outer job and would survive its cancellation. Whether getFastServer itself reacts to cancellation I would have to check, and it probably just invokes its callbacks later. The check belongs where the result is applied.

The other tempting option is to look at the state in the callback and go on only when it is still AUTH. That handles a plain disconnect, but not connect, disconnect, connect. There the second request has put the state back to AUTH, so the first lookup's late answer would pass the check and start its server. I need to know which request a result belongs to, not merely that some request is in progress. So each newConnect makes a fresh marker object, remembers it as the active one, and both callbacks compare their own marker by identity. disconnect clears the remembered marker.

This also settles two connects without a disconnect between them. The guard in newConnect only returns early for CONNECTED, so a second call during AUTH starts a second lookup, and today both answers are applied in whatever order they arrive. If the first one fails while the second is still searching, the state drops to DISABLED under a live request. Afterwards only the newest lookup counts. The price is that an older lookup which succeeds is dropped even if the newer one then fails. I accept that, since the newest request is the one the user is waiting on.

I set the marker before the state changes to AUTH, so anything that reacts to the new state by disconnecting already finds a lookup to abandon. The comparison sits inside the main-dispatcher blocks, together with everything it guards, so a disconnect arriving on the main thread cannot slip in between. WFVpnManager calls both newConnect and disconnect, probably from the main thread, but I mark the field volatile so a call from elsewhere is still seen. The model is registered as a Koin single, so its users share the same field.

disconnect still sends its intent even while a lookup is pending. An earlier connect may already have a tunnel coming up, and skipping the intent would leave that running. I also don't clear the marker when a lookup finishes, so a repository that calls back more than once is treated as it is now. The network request itself is not stopped, only its result is ignored.

Tests should pin down four sequences with a repository whose callbacks are fired by hand. Connect, disconnect, success must leave server unchanged and start no profile. The same with failure must show no dialog. Connect twice with the answers reversed must apply only the second server. A single connect, with either answer, must behave exactly as today.

@@ -3,7 +3,8 @@
  * ServerRepository for a fast server on a background coroutine, then on the main thread it sets
  * server, stores the server's certificate and calls setServerinfo. setServerinfo saves a
  * VpnProfile keyed by the server id and launches VpnProfileControlActivity to start that profile.
- * disconnect sends a DISCONNECT intent carrying the same id. setServerinfo reads server.value, so
+ * disconnect abandons a lookup that is still running and sends a DISCONNECT intent carrying the
+ * same id. Only the newest lookup may change anything. setServerinfo reads server.value, so
  * newConnect must set it first.
  */
 package com.elsavio.wirefox.model.viewmodel
@@ -48,6 +49,13 @@
      */
     var profile: VpnProfile? = null
 
+    /**
+     * Marks the newest lookup started by newConnect, or null once disconnect has abandoned it.
+     * A lookup whose own marker is no longer this one must not apply its result.
+     */
+    @Volatile
+    private var activeLookup: Any? = null
+
 
     fun newConnect() {
         // Returns early when already connected, so a repeated call neither changes the state nor
@@ -55,29 +63,38 @@
         if (wfVpnManager.state == VpnStateService.State.CONNECTED) {
             return
         }
-        // The state stays AUTH while the lookup runs, and the failure callback sets it back to
-        // DISABLED.
+        // Replaces the marker of any lookup still running, so only this one can take effect.
+        val lookup = Any()
+        activeLookup = lookup
+        // The state stays AUTH while the lookup runs. The failure callback or disconnect sets it
+        // back to DISABLED.
         wfVpnManager.setVpnstate(VpnStateService.State.AUTH)
         GlobalScope.launch {
             ServerRepository.getFastServer({
                 // Switches to Dispatchers.Main because LiveData.value may only be set on the main
                 // thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    server.value = it
-                    // UUID.fromString throws unless _id is in UUID form, and the same id later
-                    // names the strongSwan profile.
-                    val uuid = UUID.fromString(server.value?._id)
-                    val certificate = it.parseCertificate()
-                    it.storeCertificate(certificate)
-                    setServerinfo(uuid, it)
+                    // An abandoned or replaced lookup must not start its server.
+                    if (activeLookup === lookup) {
+                        server.value = it
+                        // UUID.fromString throws unless _id is in UUID form, and the same id later
+                        // names the strongSwan profile.
+                        val uuid = UUID.fromString(server.value?._id)
+                        val certificate = it.parseCertificate()
+                        it.storeCertificate(certificate)
+                        setServerinfo(uuid, it)
+                    }
                 }
             }, {
-                // Sets the state back to DISABLED and shows the error value in a dialog.
+                // Sets the state back to DISABLED and shows the error value in a dialog, unless
+                // the lookup was abandoned or replaced.
                 GlobalScope.launch(Dispatchers.Main) {
-                    wfVpnManager.setVpnstate(VpnStateService.State.DISABLED)
-                    WireFoxDailog(App.activityManager.activity as AppCompatActivity).showDialog(
-                        "Failed to connect", "Something went wrong. Please check your internet connection and again later.\n" + "Error:${it}"
-                    )
+                    if (activeLookup === lookup) {
+                        wfVpnManager.setVpnstate(VpnStateService.State.DISABLED)
+                        WireFoxDailog(App.activityManager.activity as AppCompatActivity).showDialog(
+                            "Failed to connect", "Something went wrong. Please check your internet connection and again later.\n" + "Error:${it}"
+                        )
+                    }
                 }
             })
         }
@@ -139,6 +156,8 @@
     }
 
     fun disconnect() {
+        // A lookup that is still running finds its marker gone and drops its result.
+        activeLookup = null
         wfVpnManager.setVpnstate(VpnStateService.State.DISABLED)
         val intent = Intent(context, VpnProfileControlActivity::class.java)
         intent.action = "org.strongswan.android.action.DISCONNECT"
